When something goes wrong in these event store tests, the failures say very little. A bad column in a test fixture surfaces as a bare SQLite exception with no table or values. An odd number of column/value arguments crashes with an array index error. Most assertions report only "expected X but was Y" with no hint of which event, field or case broke. A blob join that returns null fails with a NullPointerException instead of a clear failure. Fixture and assertion failures should name the table, event or case involved, so a broken run can be read without a debugger.

The `insert` helper walks its varargs two at a time and reads `pairs[i + 1]` without checking the length first. A call with a trailing column name and no value therefore dies with an ArrayIndexOutOfBoundsException from inside the loop. That points at the helper rather than at the call site that is wrong. `db.insertOrThrow` then passes on whatever SQLite says when a row is rejected. The SQLite message usually names neither the table nor the values the test tried to store. Both are fixture mistakes, and the test should report them as such.

I want the helper to check the argument count up front and throw IllegalArgumentException naming the table and how many arguments arrived. I also want it to wrap the insert in a catch for android.database.SQLException and rethrow it as an AssertionError. That error carries the table name, the ContentValues and the original message, with the SQLite exception kept as its cause. I choose AssertionError because a rejected fixture row is a test failure, not an error in the code under test, and JUnit reports it that way. Keeping the cause means nothing from the original trace is lost. The catch needs an import of android.database.SQLException. The doc comment also has to say what a failed insert now reports, or it would leave that out.

Here is an example. Inserting into "events" with a misspelt column today produces only the SQLite text. With the wrapper, the failure reads "insert into events failed for " followed by the ContentValues string and then the SQLite text. A call such as `insert(db, "events", "context_id")` with one argument now fails with "insert into events needs column/value pairs, got 1 arguments", not an index error.

The assertions in the context test are the other gap. `assertEquals(2, events.size())` failing as "expected:<2> but was:<3>" does not say that the foreign-context event leaked in. The metadata and payload checks do not say which event they were about. I add a message to each assertion that names the event id, field or context. The message for the empty-metadata check includes the actual map, so a stray entry shows up in the failure text. For the unknown context I keep the result in a local variable so the message can print the list that came back. These are only messages: every expected value and condition stays exactly as it is, so no check becomes looser.

The blob test has a sharper weakness. The comment says an empty cursor gives "an empty array, not null". Yet the code calls `.length` on the cast result, so a null return would throw a NullPointerException instead of failing on that promise. I store the result and assert it is non-null before checking its length, which turns the comment into a real check. The same goes for the JSON reader. If `JSON_FILE_READER.b` returned null, the next line would NPE on `file.filename`, so I add an assertNotNull with a message first. The filename and contents assertions gain messages as well.

For the missing-contents case I use the `assertThrows` overload that takes a message. If no exception is raised, the failure then says which input was expected to be rejected. The expected exception type and the exact text "Missing required properties: contents" stay as they are.

I consider adding new error cases, such as JSON missing `filename` or a cursor holding a null blob. I don't know how the adapter behaves there. Guessing an exact message or result would pin down behaviour nobody has agreed on, so I keep to making the existing checks and fixtures fail clearly.

Nothing in the production classes changes, and the `insert` and `event` helpers keep their signatures. Well-formed inserts still return the row id from `insertOrThrow`. Each existing test still asserts the same values, so a passing run is unchanged. Only the text and type of failures improve, and in two spots a null that used to NPE now fails as an assertion.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 
@@ -30,15 +31,23 @@
 public class EventStoreTest {
     /**
      * Takes alternating column names and values and returns the new row id. Byte arrays are stored
-     * as blobs and every other value as its string form.
+     * as blobs and every other value as its string form. A rejected row fails the test with the
+     * table name and the values that were tried, not just the bare SQLite message.
      */
     private static long insert(SQLiteDatabase db, String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs column/value pairs, got " + pairs.length + " arguments");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             Object v = pairs[i + 1];
             if (v instanceof byte[]) values.put((String) pairs[i], (byte[]) v); else values.put((String) pairs[i], String.valueOf(v));
         }
-        return db.insertOrThrow(table, null, values);
+        try {
+            return db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("insert into " + table + " failed for " + values + ": " + e.getMessage(), e);
+        }
     }
 
     private static long event(SQLiteDatabase db, long context, String payload) {
@@ -63,23 +72,25 @@
 
         List<PersistedEvent> events = (List<PersistedEvent>) new EventQueryMapper(store, context, 0).apply(db);
 
-        assertEquals(2, events.size());
-        assertEquals(first, events.get(0).getId());
-        assertEquals(second, events.get(1).getId());
+        assertEquals("events loaded for context " + contextId, 2, events.size());
+        assertEquals("id of the first loaded event", first, events.get(0).getId());
+        assertEquals("id of the second loaded event", second, events.get(1).getId());
         EventInternal loaded = events.get(0).getEvent();
-        assertEquals("one", new String(loaded.getPayload()));
-        assertEquals(10, loaded.getEventMillis());
-        assertEquals("v1", loaded.get("k1"));
-        assertEquals("v2", loaded.get("k2"));
+        assertEquals("payload of event " + first, "one", new String(loaded.getPayload()));
+        assertEquals("event millis of event " + first, 10, loaded.getEventMillis());
+        assertEquals("metadata k1 of event " + first, "v1", loaded.get("k1"));
+        assertEquals("metadata k2 of event " + first, "v2", loaded.get("k2"));
         // Metadata comes only from event_metadata rows; the second event has none, so its map is
         // empty.
-        assertTrue(events.get(1).getEvent().getMetadata().isEmpty());
+        Map<String, String> secondMetadata = events.get(1).getEvent().getMetadata();
+        assertTrue("metadata of event " + second + " should be empty but was " + secondMetadata, secondMetadata.isEmpty());
         // Loaded events carry the caller's TransportContext object itself.
-        assertSame(context, events.get(1).getTransportContext());
+        assertSame("transport context of event " + second, context, events.get(1).getTransportContext());
 
         TransportContext unknown = TransportContext.builder().setBackendName("none").setPriority(Priority.DEFAULT).build();
         // A context with no stored row gives an empty list, not an error.
-        assertTrue(((List<?>) new EventQueryMapper(store, unknown, 0).apply(db)).isEmpty());
+        List<?> none = (List<?>) new EventQueryMapper(store, unknown, 0).apply(db);
+        assertTrue("events loaded for a context with no stored row: " + none, none.isEmpty());
         db.close();
     }
 
@@ -89,18 +100,21 @@
         cursor.addRow(new Object[]{new byte[]{1, 2, 3}});
         cursor.addRow(new Object[]{new byte[]{4, 5}});
         // Rows are joined in cursor order; a cursor without rows gives an empty array, not null.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) BlobFileAdapter.BLOB_CONCATENATOR.apply(cursor));
-        assertEquals(0, ((byte[]) BlobFileAdapter.BLOB_CONCATENATOR.apply(new MatrixCursor(new String[]{"bytes"}))).length);
+        assertArrayEquals("joined blobs of two rows", new byte[]{1, 2, 3, 4, 5}, (byte[]) BlobFileAdapter.BLOB_CONCATENATOR.apply(cursor));
+        byte[] empty = (byte[]) BlobFileAdapter.BLOB_CONCATENATOR.apply(new MatrixCursor(new String[]{"bytes"}));
+        assertNotNull("joined blobs of a cursor without rows", empty);
+        assertEquals("length of joined blobs of a cursor without rows", 0, empty.length);
 
         // The unknown "extra" object is skipped, and the contents string is decoded into the bytes
         // compared with "hi".
         m9.f_2 file = (m9.f_2) BlobFileAdapter.JSON_FILE_READER.b(new JsonReader(new StringReader(
                 "{\"filename\":\"a.txt\",\"extra\":{\"x\":[1]},\"contents\":\"aGk=\"}")));
-        assertEquals("a.txt", file.filename);
-        assertEquals("hi", new String(file.contents));
+        assertNotNull("file read from JSON", file);
+        assertEquals("filename read from JSON", "a.txt", file.filename);
+        assertEquals("contents read from JSON", "hi", new String(file.contents));
         // A missing contents field fails when the object is read, with a message naming the absent
         // property.
-        IllegalStateException missing = assertThrows(IllegalStateException.class,
+        IllegalStateException missing = assertThrows("reading a file object without contents", IllegalStateException.class,
                 () -> BlobFileAdapter.JSON_FILE_READER.b(new JsonReader(new StringReader("{\"filename\":\"a\"}"))));
         assertEquals("Missing required properties: contents", missing.getMessage());
     }
